The image-size test builds its size modifier in two separate places with the same hand-copied constructor call: the same `v.u_2` argument and the same `() -> 2f` supplier. If one copy changes, the no-painter fallback case silently stops being measured the same way as the scaled cases.

The expected strings are also written two ways: literal text for the scaled sizes, and piecewise concatenation for the fallback. Every case in this test should build its modifier and its expected pair the same way. The assertions and their values must not change.

Today `imageSizeScalesDownOnly` checks three sizes. The two scaled cases go through `imageSize`, which builds a `ShapeDrawable`, wraps it in an `ImageState` and ends with `lastSize(new SettingsTaskLambda(state, new v.u_2(null, 1000L << 32), () -> 2f).invoke())`. The fallback case writes that constructor out a second time inline. It uses a local `empty` state and a local `modifier`, then calls `lastSize(modifier)`. The second and third arguments exist in two spellings that must be kept equal by hand.

That matters because of what the fallback case claims. It says that with no painter both sides become `Sizes.FALLBACK`. The claim only means something if the modifier is built under the same arguments as the scaled cases. If someone changes the `v.u_2` value or the density supplier in `imageSize` and forgets the inline copy, the cases quietly test different setups.

So I pull the construction into one private helper, `modifierSize(images.ImageState state)`. It builds the `SettingsTaskLambda` with those arguments, invokes it, and passes the result to `lastSize`. `imageSize` then only prepares its state and returns `modifierSize(state)`. The fallback case becomes a single assertion on `modifierSize(new images.ImageState())`. The `empty` and `modifier` locals go away.

I keep `lastSize` as its own method rather than folding it into the helper. It carries the comment about reading the chain's last element, and that read deserves its own name. The helper stays a thin composition on top of it.

The second wrinkle is the expected values. The scaled cases use literals like "[500.0, 250.0]". The fallback case concatenates "[" + `dimens.Sizes.FALLBACK` + ", " + `dimens.Sizes.FALLBACK` + "]". I add a small `pair(Object width, Object height)` that returns exactly "[" + width + ", " + height + "]", and use it for all three expectations.

I deliberately take `Object` parameters and use plain string concatenation rather than `Arrays.toString(new float[] {...})`. That way the fallback expectation is built by precisely the same concatenation as today, whatever type `Sizes.FALLBACK` has. A float parameter might not accept it, or might render it differently. For the literals I pass float values: `500f` concatenated renders as "500.0", so `pair(500f, 250f)` gives "[500.0, 250.0]", character for character the string the assertion compares today.

Working the examples through confirms nothing is loosened. For a 2000 by 1000 drawable, `imageSize` builds the same modifier as before, and `lastSize` yields "[500.0, 250.0]". The expectation `pair(500f, 250f)` is "[500.0, 250.0]", equal to the old literal. For 400 by 200 it is `pair(200f, 100f)`, giving "[200.0, 100.0]", again identical. For the empty state, the expectation is the same concatenation of `FALLBACK` twice. The actual value comes from the same `SettingsTaskLambda` call, now made inside `modifierSize`.

The comments above the assertions still hold, so they stay. The 2:1 explanation and the no-painter fallback note remain accurate. The decode-guard and journal tests share none of this setup, so they stay as they are. Nothing outside the test class calls these private helpers, and no public name changes. If a later case adds another image size, it now needs only a drawable and a `pair` expectation; it cannot diverge on the modifier arguments.

@@ -27,13 +27,16 @@
     public void imageSizeScalesDownOnly() {
         // Both sizes keep a 2:1 ratio: 2000 by 1000 gives 500 by 250, and 400 by 200 gives 200 by
         // 100.
-        assertEquals("[500.0, 250.0]", imageSize(2000, 1000));
-        assertEquals("[200.0, 100.0]", imageSize(400, 200));
-        images.ImageState empty = new images.ImageState();
+        assertEquals(pair(500f, 250f), imageSize(2000, 1000));
+        assertEquals(pair(200f, 100f), imageSize(400, 200));
         // An ImageState with no load result has no painter, so both sides fall back to
         // Sizes.FALLBACK.
-        Object modifier = new SettingsTaskLambda(empty, new v.u_2(null, 1000L << 32), () -> 2f).invoke();
-        assertEquals("[" + dimens.Sizes.FALLBACK + ", " + dimens.Sizes.FALLBACK + "]", lastSize(modifier));
+        assertEquals(pair(dimens.Sizes.FALLBACK, dimens.Sizes.FALLBACK), modifierSize(new images.ImageState()));
+    }
+
+    /** The expected text of a width and height pair, in the form lastSize returns. */
+    private static String pair(Object width, Object height) {
+        return "[" + width + ", " + height + "]";
     }
 
     private static String imageSize(int width, int height) {
@@ -42,6 +45,11 @@
         drawable.setIntrinsicHeight(height);
         images.ImageState state = new images.ImageState();
         state.loadState.setValue(new images.LoadResult(new painting.ImagePainter(drawable, null)));
+        return modifierSize(state);
+    }
+
+    /** Builds the size modifier for the state with the arguments every case shares, and reads its size. */
+    private static String modifierSize(images.ImageState state) {
         return lastSize(new SettingsTaskLambda(state, new v.u_2(null, 1000L << 32), () -> 2f).invoke());
     }
 
